Screen-reader users of the form-invitation bubble are not told about the fill-in button based on what is actually on screen. The spoken description offers the button only when the stored message state is READ or RECEIVED. A restored PENDING message shows the button but never announces it. A READ message whose form has already been submitted announces a button that is not there. Updating the state redraws the bubble but leaves the old description in place. The bubble should record which form status it is showing, let callers ask whether the fill-in button is really offered, and announce the button exactly when that is true.

The bubble has two sources of truth that can disagree. What the user sees is decided by showFormStatus. It routes READY to showReadyState, which brings back the fill-in button through setFormButtonVisible(true). Every other known status goes to showStatusLayout, which hides formWrapper. What the screen reader hears is decided by updateAccessibility, and it looks only at the messageState field. It adds the button label and button type when messageState is READ or RECEIVED, and at no other time.

The two paths into the visible state reach the READY look through different states. updateMessageState shows the ready state for READ and RECEIVED, but it never stores messageState and never refreshes the description. applyStateOrdinal maps PENDING to READY, so restoreState with a saved PENDING ordinal shows the fill-in button. It then stores messageState as PENDING, and updateAccessibility leaves the button out. setMessageState only stores the value. If the holder is told READ while refreshForm has already drawn SUBMITTED from the form manager, the next description announces a fill-in button that is not on screen.

Two examples make this concrete. First, a restored bubble whose bundle holds the PENDING ordinal. Today applyStateOrdinal draws the READY caption and the visible button. messageState becomes PENDING, and the description runs author, sender, title, caption, then the received status and statusText, with no button part. After the change the bubble records READY as the displayed status with the button visible. The description then includes the fill-in label and the button type between the caption and the received status. Second, setMessageState(READ) on a bubble showing the SUBMITTED layout. Today the button part is appended. After the change it is not, because the displayed status is SUBMITTED and formWrapper is GONE.

The fix follows from the cause. The bubble should remember what it has drawn and use that for the announcement, instead of reusing a message state that only sometimes matches the drawing. I keep a public displayedFormStatus field next to messageState. It is null until a known status is shown. showReadyState sets it to READY. showStatusLayout sets it to the status named by its argument. The unknown-status branch of showFormStatus sets it back to null, because that branch hides formWrapper and shows nothing recognisable.

In showStatusLayout I record the status after the map lookups and the view updates, using Form.FormStatus.valueOf(state). Every key in statusDisplayMap is a FormStatus name, so valueOf cannot fail for a state that got past the map reads. A string that is not a key still fails first on statusDisplayMap.get(state).first, exactly as today. Setting the field at the end keeps that failure unchanged and never records a status that was not drawn.

The status alone is not enough to know whether the button is really there. submitForm calls setFormButtonVisible(false) after the connectivity check. That makes the button INVISIBLE and starts the progress animation while the displayed status stays READY. So the new isFillInButtonShown checks three things: the displayed status is READY, formWrapper is VISIBLE, and formButton is VISIBLE. During submission it returns false, and the description no longer offers a button the user cannot reach. I also add a plain getter, getDisplayedFormStatus, so the adapter or other callers can ask what the bubble shows without reaching into views.

I considered an alternative the code itself suggests: keep the messageState test and widen it to include PENDING. That fixes only the restore case. It would still announce the button over a SUBMITTED or EXPIRED layout when messageState is READ, and it would still announce it while the progress animation runs. Tying the announcement to views and a status that the bubble itself sets is the only option that stays correct whichever path drew the bubble.

updateAccessibility now tests isFillInButtonShown() in place of the messageState comparison. The order and text of the description stay the same. Only the condition for the button part changes, and I rewrite the comment above it to say that it follows the shown button.

updateMessageState changes the view without touching the description, so the spoken text goes stale. I call updateAccessibility at the end of it, after either branch has drawn. The READ and RECEIVED branch still calls showReadyState directly, and the other branch still goes through applyStateOrdinal. messageState is still not stored there, because callers may rely on that field keeping its current meaning. A caller will notice one thing: the description is refreshed on every updateMessageState call.

I do not call updateAccessibility from showFormStatus itself. The constructor reaches showFormStatus through refreshForm before any content, sender or status text is bound. Building a description there would only produce text that is thrown away. restoreState already calls updateAccessibility after applyStateOrdinal, so it picks up the new behaviour without further change.

Several comments turn false and need rewording. The messageState comment says updateAccessibility reads it to decide on the button. The restoreState comment says messageState is stored before updateAccessibility because that method reads it. The comment above the button condition ties it to READ and RECEIVED. The showFormStatus and showStatusLayout docs should also mention what they record, and the updateMessageState doc should mention the refresh.

Edge cases. Before any status is shown, displayedFormStatus is null and isFillInButtonShown is false. That covers a bubble whose form the manager does not know: no button is announced, and no button was shown by this holder either. Once a READ ordinal is restored, restoreState returns early and changes nothing, so the previous status and description stay. abortForm draws ABORTED before notifying the controller, so the displayed status is already ABORTED whenever the next description is built.

A test should pin down several cases. Restoring the PENDING ordinal yields READY from getDisplayedFormStatus and a description containing the fill-in label. Drawing SUBMITTED and then calling setMessageState(READ) and updateAccessibility yields no button part. After setFormButtonVisible(false), isFillInButtonShown is false even though the status is still READY. An unknown status resets the status to null. updateMessageState(RECEIVED) leaves a fresh description that includes the button.

@@ -72,10 +72,16 @@
     public String formId;
     public String invitationId;
     /**
-     * Read by updateAccessibility to decide whether to announce the fill-in button. It is set by
-     * setMessageState and restoreState, but not by updateMessageState.
+     * Kept for callers that track the message state. It is set by setMessageState and
+     * restoreState, but not by updateMessageState. Whether the fill-in button is announced does
+     * not depend on it; see isFillInButtonShown.
      */
     public MessageState messageState;
+    /**
+     * The form status the bubble is currently showing, or null when no known status has been
+     * shown. READY means the fill-in look; any other value means the status layout.
+     */
+    public Form.FormStatus displayedFormStatus;
 
     /**
      * Maps a FormStatus name to a pair of caption text and status-icon drawable id. The raw Pair
@@ -268,8 +274,8 @@
     }
 
     /**
-     * A null status changes nothing. A status without an entry in the map sets formWrapper GONE
-     * and shows no caption change.
+     * A null status changes nothing. A status without an entry in the map sets formWrapper GONE,
+     * shows no caption change and clears displayedFormStatus.
      */
     public final void showFormStatus(Form.FormStatus formStatus) {
         if (formStatus == null) {
@@ -279,6 +285,7 @@
         if (!statusDisplayMap.containsKey(state)) {
             Logger.INSTANCE.warn(LOG_TAG, "No such state!");
             formWrapper.setVisibility(View.GONE);
+            displayedFormStatus = null;
         } else {
             //if form state is ready - reset view for fill in.
             if (formStatus.equals(Form.FormStatus.READY)) {
@@ -293,7 +300,8 @@
     /**
      * The state must be a key in statusDisplayMap, because get would otherwise return null and
      * reading first would fail. The form image is reset to the plain icon, the status icon comes
-     * from the map, and formWrapper is set GONE.
+     * from the map, and formWrapper is set GONE. Once drawn, the state is recorded as
+     * displayedFormStatus.
      */
     public final void showStatusLayout(String state) {
         captionView.setText((String) statusDisplayMap.get(state).first);
@@ -307,6 +315,8 @@
         formIcon.setVisibility(View.VISIBLE);
 
         formWrapper.setVisibility(View.GONE);
+
+        displayedFormStatus = Form.FormStatus.valueOf(state);
     }
 
     /**
@@ -325,7 +335,27 @@
 
         formIcon.setVisibility(View.GONE);
 
+        displayedFormStatus = Form.FormStatus.READY;
+
         setFormButtonVisible(true);
+    }
+
+    /**
+     * Returns the form status the bubble is showing, or null when no known status is shown.
+     */
+    public Form.FormStatus getDisplayedFormStatus() {
+        return displayedFormStatus;
+    }
+
+    /**
+     * True only while the fill-in look is shown and the button itself is on screen. It is false
+     * while a submission is in progress, because the button is then hidden behind the progress
+     * animation.
+     */
+    public boolean isFillInButtonShown() {
+        return displayedFormStatus == Form.FormStatus.READY
+                && formWrapper.getVisibility() == View.VISIBLE
+                && formButton.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -337,7 +367,7 @@
 
     /**
      * READ and RECEIVED show the fill-in button directly, because applyStateOrdinal would map them
-     * to ABORTED.
+     * to ABORTED. The spoken description is refreshed afterwards so it matches what is drawn.
      */
     public void updateMessageState(MessageState messageState) {
         if (messageState == MessageState.READ
@@ -346,6 +376,7 @@
         } else {
             applyStateOrdinal(messageState.ordinal());
         }
+        updateAccessibility();
     }
 
     /**
@@ -377,8 +408,8 @@
                     return;
                 }
                 applyStateOrdinal(messageStateOrdinal);
-                // messageState is stored before updateAccessibility, which reads it to decide
-                // whether to announce the button.
+                // messageState is stored for callers that read it; updateAccessibility follows
+                // the status that applyStateOrdinal has just drawn.
                 messageState = MessageState.values()[messageStateOrdinal];
                 updateAccessibility();
             }
@@ -403,9 +434,9 @@
                 .append(sender).append(". ")
                 .append(formTitle).append(". ")
                 .append(captionView.getText()).append(". ");
-        // The button part is added only for READ or RECEIVED, the same states for which
-        // updateMessageState shows the button.
-        if (messageState == MessageState.READ || messageState == MessageState.RECEIVED) {
+        // The button part is added only while the fill-in button is actually on screen, whichever
+        // path drew the ready state.
+        if (isFillInButtonShown()) {
             String formButton = itemView.getContext().getString(StringRes.lpmessaging_ui_fill_in_form_text_button);
             String type = itemView.getContext().getString(StringRes.lp_accessibility_sc_button);
             description.append(formButton).append(". ")
